A rental entry parses the device name, serial number, device type, rental service id and type, user id, document id and condition from the server. None of these can be read back, because only id, mac and login are exposed. Screens that show rented equipment need these values. They should be readable, but they should still only change when the entry is filled from server data.

Today `fill` copies eleven keys from the JsonObject into fields. Only `id`, `mac` and `login` have accessors. The header comment says plainly that the other values stay inside the object. So `devName`, `serialNum`, `devType`, `rentalServiceId`, `rentalServiceType`, `userId`, `docId` and `condition` are parsed and then unreachable. Entries are probably built through the Dagger provider and filled from a nested object in the rentals list. Any code that wants to show what box a subscriber rents, or its serial number, gets nothing useful. Parsing the values only to hide them is the gap.

I want read access only. The existing setters exist for values a caller may need to adjust, and the setter javadoc explains how they interact with a later `fill`. The other fields are server data. If I gave them setters, that overwrite-and-merge behaviour would spread to eight more fields, and callers could edit server data they have no reason to touch. So I add plain getters that return the field as it stands. Fill remains the only way to change these values.

I could instead return a combined description string, for example name plus serial. That would fix one display format inside a model class and still hide `docId` and `condition`. Separate getters are the smallest change that matches the three accessors already there.

The getters return the boxed types the fields already use: `Integer` for numbers and `String` for text. That way no unboxing or conversion is introduced. The constructor sets every integer field to 0 and every string to "". The only other writer is `fill`, which skips missing and null keys and otherwise assigns the result of `getAsInt` or `getAsString`. So none of these fields can become null, and the getters return 0 or "" for anything the server left out. The header comment says the other values stay inside the object, and that becomes false. I reword it to say the remaining values have getters only and change only through `fill`. The `fill` javadoc and the setter javadoc stay accurate as they are.

Take an entry filled with {"dev_name":"X1","serial_num":null,"doc_id":42}. Today `getMac()` returns "" and there is no way at all to learn "X1" or 42. With the change, `getDevName()` returns "X1", `getSerialNum()` returns "" because the null was skipped, `getDocId()` returns 42 and `getCondition()` returns 0. Filling the same object again with {"condition":3} leaves `getDevName()` at "X1" and makes `getCondition()` return 3, which matches the merge behaviour the javadoc already describes.

A test should cover three things. A fresh object returns 0 and "" from every new getter. Each snake-case key lands in the getter of the matching camelCase field. A JSON null keeps the prior value.

@@ -2,7 +2,7 @@
  * Holds one rental entry read from a Gson JsonObject. Every integer field starts at zero and every
  * string field empty. fill copies each present, non-null key into its field, with snake-case keys
  * such as rental_service_id landing in camelCase fields. Only id, mac and login have getters and
- * setters, so the other values stay inside the object.
+ * setters; the other values have getters only, so they change only through fill.
  */
 package ru.tordavan.weboper_mobile.Models.TechInfo;
 
@@ -113,4 +113,36 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public Integer getDevType() {
+        return devType;
+    }
+
+    public String getDevName() {
+        return devName;
+    }
+
+    public Integer getRentalServiceId() {
+        return rentalServiceId;
+    }
+
+    public Integer getRentalServiceType() {
+        return rentalServiceType;
+    }
+
+    public String getSerialNum() {
+        return serialNum;
+    }
+
+    public Integer getDocId() {
+        return docId;
+    }
+
+    public Integer getCondition() {
+        return condition;
+    }
 }
